The damage form treats a missing description or maintenance entry as empty, but an entry holding only spaces, tabs or line breaks still reads back as if something had been filled in. Code checking for an empty problem description, maintenance way, part or time is therefore fooled by a stray space, including the full-width space of Chinese input. Such blank entries should read as an empty string, just like ones never set. Entries with real text must come back exactly as entered, and what gets parcelled must not change.

The four getters I care about, `getProblemDescription`, `getMaintainWay`, `getMaintainPart` and `getMaintainTime`, all make the same promise: a field that is null reads as `""`. That lets a consumer ask one question, whether the text is empty, without a separate null check. The promise stops at null, though. Each getter compares its field with null and otherwise hands the string straight back, so a string with no visible content passes for a real entry.

That matters because these fields describe the damage and its upkeep, and are probably filled from text a person types. A single space left in an input is easy to produce and hard to notice. With `problemDescription` set to three spaces, the present getter returns those three spaces, and an `isEmpty()` check on the result says false. A form with no usable description then looks as if it has one, and a screen showing the value has a gap where it could show a placeholder.

The null rule already says how a missing entry should look, so I extend it instead of inventing a second signal. Blank text reads as `""`, the same as null. With the new lines, three spaces give `""`, and so does a lone line break. A value such as `" crack at inlet "` contains visible characters, so it comes back with both outer spaces intact, as it does today.

I considered trimming every value and decided against it. Trimming would alter text that does say something, and a multi-line description could lose spacing its author wanted. The need is only to recognise an entry with nothing in it, so the rule is all or nothing: either the whole string is blank and reads as empty, or the string is returned untouched.

The obvious test, `trim().isEmpty()`, is not good enough here. `String.trim()` only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and Chinese input can easily produce that character. It also leaves the no-break space U+00A0, which tends to arrive with pasted text. For a `maintainWay` holding one U+3000, a trim-based check would still call the field filled in. I therefore go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs and line breaks, which the second rejects, while the second accepts no-break spaces, which the first rejects. A character that neither accepts makes the text count as real.

The other decision is whether to do this when a value is set or when it is read. Cleaning up in the setters would replace the stored value, and the header comment says serialization uses the raw fields, so the parcelled content would change as well. It would also miss a form rebuilt from a `Parcel`, since that goes through the constructor rather than the setters. Working in the getters covers both ways a value can arrive and leaves the fields alone. `setMaintainTime` keeps storing exactly what it receives, and a blank string crosses a parcel round trip as that same blank string.

I keep the scope to the description and the three maintenance fields. The road path name and code, the two pile values and the culvert form say which culvert is meant and what kind it is, and they probably come from existing records or a choice, not free typing. Other code may compare them with values held elsewhere, so I would rather not change how they read without a reason. The header comment will name the four getters that follow the wider rule, so the difference is plain to whoever reads the class next.

Some edges are worth settling. Null still gives `""`, because the blank check answers true for null before it touches any character. An empty string never enters the loop and also gives `""`. Characters outside the basic plane arrive as surrogate pairs, and neither check treats a surrogate as spacing, so an entry made of one emoji is kept. A zero-width space is a format character to Java and not a spacing one, so text made only of those still counts as filled in; I leave that alone, since it is not something people type by accident. For `maintainTime` I assume no date format: any text that is not blank is returned as it stands.

One comment needs care. The note inside `getProblemDescription` says a fresh form returns `""` until the setter is given a non-null value. Once blank text reads as empty that is wrong, because a non-null string of spaces no longer ends the empty state, so the comment has to speak of text that is not blank.

Tests should check each of the four getters with null, `""`, ordinary spaces, a tab with a line break, U+3000 and U+00A0, expecting `""` every time. They should also confirm that `" crack at inlet "` returns unchanged, spaces included. A last case should parcel a form with a blank description and check that the string read back from the `Parcel` is still the original spaces while the getter on the rebuilt form gives `""`, which pins the rule to reading and not to storage.

@@ -4,7 +4,9 @@
  * It is a Parcelable, so writeToParcel and the protected Parcel constructor must list the fields
  * in the same order, one int then nine strings, because Parcel data is read by position. CREATOR
  * turns a Parcel back into an instance through that constructor. Each string getter returns "" for
- * a null field, but serialization uses the raw fields, so null survives a parcel round trip.
+ * a null field. The getters for problemDescription, maintainWay, maintainPart and maintainTime
+ * also return "" for text made only of spaces, tabs or line breaks. Serialization uses the raw
+ * fields, so null and blank text both survive a parcel round trip.
  */
 package com.pelvetec.lz.model.culvert;
 
@@ -80,36 +82,75 @@
 
     public String getProblemDescription() {
         // A form made with the no-arg constructor returns "" here until setProblemDescription is
-        // given a non-null value.
-        return problemDescription == null ? "" : problemDescription;
+        // given text that is not blank. A description of spaces or line breaks alone says nothing
+        // about the damage, so it reads the same as one that was never set.
+        return textOrEmpty(problemDescription);
     }
 
     public void setProblemDescription(String problemDescription) {
         this.problemDescription = problemDescription;
     }
 
+    /**
+     * Returns "" when the way is unset or blank, otherwise the text as entered.
+     */
     public String getMaintainWay() {
-        return maintainWay == null ? "" : maintainWay;
+        return textOrEmpty(maintainWay);
     }
 
     public void setMaintainWay(String maintainWay) {
         this.maintainWay = maintainWay;
     }
 
+    /**
+     * Returns "" when the part is unset or blank, otherwise the text as entered.
+     */
     public String getMaintainPart() {
-        return maintainPart == null ? "" : maintainPart;
+        return textOrEmpty(maintainPart);
     }
 
     public void setMaintainPart(String maintainPart) {
         this.maintainPart = maintainPart;
     }
 
+    /**
+     * Returns "" when the time is unset or blank, otherwise the text as entered. No date format is
+     * checked here.
+     */
     public String getMaintainTime() {
-        return maintainTime == null ? "" : maintainTime;
+        return textOrEmpty(maintainTime);
     }
 
     public void setMaintainTime(String maintainTime) {
         this.maintainTime = maintainTime;
+    }
+
+    /**
+     * Gives the text as entered, or "" when it is null or blank. Text with something visible in it
+     * keeps its leading and trailing whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spacing characters. String.trim() is
+     * not enough for this, because it keeps the ideographic space U+3000 of Chinese input and the
+     * no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each check accepts characters the other rejects: isWhitespace takes tabs and line
+            // breaks, isSpaceChar takes no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
